When the system recreates this onboarding step, for example after a rotation, the banner entrance animates again and the screen is logged a second time. A recreated step should show its banner immediately, without animation, and not be logged again, so screen counts stay honest.

The first-start block in onStart is guarded only by started, a plain field that begins as false on every instance. That covers returns to the foreground, as the comment above the field says, but not recreation by the system. A rebuilt fragment is a new object, so started is false again and the block calls configureBanner(true) and notifyActivityReady() as if the user had just arrived. Nothing next to the field or in onStart carries the fact that the step was already shown from one instance to the next.

The obvious shortcut is to save started itself and restore it. That would be wrong: a restored true would skip the whole block, and the new instance would never call configureBanner from onStart. The presenter may well have been rebuilt with the activity, so each instance probably still needs that call. I therefore keep started with its once-per-instance meaning and track separately whether the step has been shown before. That second flag, shownBefore, goes into the saved instance state and only decides whether to animate and whether to notify. I read it back in onCreate rather than onCreateView, because a fragment restored on the back stack may be saved again before its view is ever built, and the flag would then be lost.

Take a fresh step with a null bundle: shownBefore is false, so onStart still calls configureBanner(true) and notifies once, the same as today. Now rotate after that start. Today the new instance calls configureBanner(true) and notifies a second time. With the flag restored as true, it calls configureBanner(false) and does not notify. If the state is saved before the step has ever started, the stored value is false, so the later first start still animates and logs. A bundle without the key also reads as false.

The public started field keeps its name and behaviour, since other code may read it. A test should start the fragment, recreate it from its saved state, and check for exactly one notification overall and an unanimated second setup. It should also stop and restart a single instance and confirm that neither call repeats. A genuinely new visit to the step creates a fragment without saved state, so it still animates and logs, which I think is right because it is a new showing.

@@ -29,6 +29,16 @@
      * every return to the foreground.
      */
     public boolean started = false;
+
+    private static final String STATE_SHOWN_BEFORE = "info_shown_before";
+    /** Unlike started, survives recreation, so a restored step neither animates nor logs again. */
+    private boolean shownBefore = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_BEFORE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +107,17 @@
         super.onStart();
         if (!started) {
             started = true;
-            configureBanner(true);
-            notifyActivityReady();
+            configureBanner(!shownBefore);
+            if (!shownBefore) {
+                shownBefore = true;
+                notifyActivityReady();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_BEFORE, shownBefore);
+    }
 }
